Startup wiring in `initApp` is one long method where the order of steps matters, but that order can only be pieced together from comments scattered through the body. The IO and NORMAL pool setup also repeats the same keep-alive fallback and sizing, and reuses the same local variables for both pools, so a slip in one can leak into the other. We want the startup sequence readable in one place, each stage separate with its ordering needs stated beside it, and the shared pool rules written once. Startup behaviour, pool values, preference keys and the public methods must stay exactly as they are.

`initApp` is the single entry point for process startup, and today it carries everything in one body: context holders, the CPU architecture check, two scheduler pool configs, the CMS and download executors, cache clearing, reporters, the sandbox handling and the data layer. Nothing in it looks functionally wrong to me. The trouble is that it is a sequence whose order matters, and the sequence itself is written down nowhere. To learn what runs before what, I have to read the whole method and collect the remarks along the way.

Those remarks are weak guards. The one above `CpuArchChangeHelper.initCpuArch()` says it must follow `AppContextHolder.setContext` and must precede the `isProcessArchChanged` check "further down". That check sits a long way below, past both pool configs and both executors. Somebody moving the GPU cache block has no local hint that it depends on an earlier call, because the warning lives at the other end of the dependency.

The pool section has a more concrete weakness. `keepAliveTime` is read for the IO pool, corrected when it is zero or negative, and then assigned again from a different preference for the NORMAL pool, with the same correction copied. If the second read were ever lost in a merge, the code would still compile and the NORMAL pool would quietly take the IO value. `coreSize` is treated likewise: it is computed for IO and then assigned the identical `Math.max(coreSizeBefore, 6)` again for NORMAL.

The names there do not help either. `uselessMaxCoreSize` is anything but useless: it is passed to `ioBuilder.setMaxSize`. The literals 60000 and 6 appear several times with no name tying them together. This is the part I want to rewrite rather than merely move.

My plan is to make `initApp` a short list of calls, one per stage, and to give each stage a private static method. The call list then is the order, readable at a glance, and each method's comment says what it needs from its neighbours. `PcdnManager2.getInstance().refreshEnabled()` is a single call standing alone between the download executor and the cache clearing, so it stays directly in `initApp` at the same point; a wrapper around one line would add nothing.

I considered modelling the stages as objects in a list, each with declared dependencies. That is more machinery than a fixed sequence needs, and it would replace plain calls with something a reader has to step through. I also considered only extracting the pool setup, since that is where the duplication is. That would leave the ordering problem untouched, and the ordering is the main reason this method is awkward to change safely.

The stages follow the cuts the code already suggests. Filling the holders ends once the application field is set and `PLWInstanceFactory` has it. The next stage runs `initCpuArch` and reads `BasicRequest.DEFAULT_VALUE`, so the stored state that later stages branch on is settled together. Then come the scheduler configs, the switches driven by the flag, and the custom executors. `ThreadPoolManager.setTaskMonitor` and `ThreadStatHelper.initThreadStat()` stay in the same stage, because the comment there says the second may replace the monitor set by the first.

For the pools, one helper takes the core size, the max size and the preference key, and returns a builder with the common settings applied: sizes, keep-alive with its fallback, and the core timeout. The caller adds what truly differs, namely the callback and, for NORMAL, the queue size of `0x7FFFFFFF`. The keep-alive becomes local to the helper, so one pool's value can no longer reach the other. I return the builder rather than a finished config so that the helper need not accept a callback or a queue size that only one pool sets.

Working through a device with 4 processors and neither keep-alive preference stored: the present lines give the IO pool a core size of 9, a max of 21 and a keep-alive of 60000 ms, and the NORMAL pool 9, 9 and 60000 ms. The new lines compute `coreSize` as max(9, 6) and `ioMaxSize` as max(21, 6), and the helper reads the default of 60000 for each key, so both pools get the same numbers as before.

The floor and the fallback deserve a second example. With 2 processors, an IO keep-alive stored as 0 and a NORMAL one stored as 15000, the raw core size of 5 is raised to 6 and the IO max is 11. The zero fails the positive check and becomes 60000, while 15000 is kept. Present and new code both end with 6, 11 and 60000 for IO, and 6, 6 and 15000 for NORMAL. The comparison must stay `<= 0L`, so a stored value of 1 is still accepted as it stands.

One small difference is the order of the setter calls on the builders. The queue size for NORMAL is now set after the keep-alive and core timeout instead of before them, and the processor count is read ahead of the IO preference. The setters are probably plain assignments, in which case this has no effect, but it is worth a quick look at `Builder2` to confirm that none of them validates against a field set earlier. `TaskScheduler` still receives IO first and NORMAL second, and the `TaskMonitorCenter` listener is still installed after both.

Callers should notice nothing. `BrowserApplication` calls `initApp` with a context and an application, and many startup tasks read `getApplication()`; both keep their signatures. The `final` on the context parameter of `initApp` is only there so an inner class can capture it, so it moves to the sandbox stage, where the capture now happens, and this does not affect callers. An exception thrown by a stage still propagates out of `initApp` and stops the later ones, as it does now; the stack trace simply gains a frame naming the stage.

Several comments have to move along with the code. The one on `initApp` speaks of preference reads "below", which would no longer be in that method, so it should describe the call sequence instead. The architecture remark should name the stage that depends on it, and the cache stage should name the one it relies on, so the link is stated at both ends. The remarks on the sandbox handling and the data layer become the descriptions of their own methods.

For tests, I would pin down the pool values, since that is the only logic being rewritten. With a stubbed preference store, the checks are an absent, a zero, a negative and a positive keep-alive for each key, with the other key holding a different value so that any leak between pools shows. Beyond that, a check that `getApplication()` returns the application passed in after `initApp`, and a manual start of the main and sandboxed processes, should cover the sequence, since most of what it calls is static and hard to observe in isolation.

@@ -4,7 +4,8 @@
  * thread-pool configs and applies a preference-backed flag (BasicRequest.DEFAULT_VALUE) to every
  * thread manager and to the CMS and download executors. Next it clears stale GPU caches after a
  * CPU architecture change, then registers the crash, JS SDK and data-layer callbacks. The static
- * application field is shared state that getApplication exposes once initApp has run.
+ * application field is shared state that getApplication exposes once initApp has run. Each stage
+ * is a private method, and the body of initApp is the one place that fixes their order.
  */
 package com.alrivik.util;
 
@@ -64,6 +65,17 @@
      */
     private static Application application;
 
+    /**
+     * Keep-alive in milliseconds for the IO and NORMAL pools when the preference is absent or not
+     * positive.
+     */
+    private static final long DEFAULT_KEEP_ALIVE_TIME = 60000L;
+
+    /**
+     * Floor for the core and max sizes derived from the processor count.
+     */
+    private static final int MIN_POOL_SIZE = 6;
+
     public static Application getApplication() {
         return application;
     }
@@ -73,10 +85,27 @@
 
     /**
      * Must be called before anything reads getApplication or relies on the thread pools configured
-     * here. The steps are order-dependent, for example PrefsUtil.init has to come before the
-     * preference reads below.
-     */
-    public static void initApp(final Context context, Application application0) {
+     * here. The stages are order-dependent and have to keep the sequence below. What a stage needs
+     * from the ones before it is stated on its own method.
+     */
+    public static void initApp(Context context, Application application0) {
+        initContextHolders(context, application0);
+        initPreferenceState();
+        configureSchedulerPools();
+        applyOneSchedulerFlag();
+        installPoolExecutors();
+        PcdnManager2.getInstance().refreshEnabled();
+        clearStaleGpuCaches();
+        registerReporters();
+        startHomoDisablerInSandbox(context);
+        initDataLayer(application0);
+    }
+
+    /**
+     * Fills the context holders, the preferences and the application field. It has to be the first
+     * stage, because the later ones read preferences through what is set here.
+     */
+    private static void initContextHolders(Context context, Application application0) {
         Logger2.init(context);
         AppContextHolder.setContext(context);
         AppContext.init(context);
@@ -87,55 +116,72 @@
         Logger2.setDebug(ReleaseConfig.isTestOrUnofficialRelease());
         AppBootstrap.application = application0;
         PLWInstanceFactory.getInstance().init(AppBootstrap.application);
-        // Must follow AppContextHolder.setContext, because initCpuArch reads preferences through
-        // that context. It must also precede the isProcessArchChanged check further down, which
-        // otherwise sees false.
+    }
+
+    /**
+     * Settles the stored state that later stages branch on. It must follow initContextHolders,
+     * because initCpuArch reads preferences through the context set there. It must also precede
+     * clearStaleGpuCaches, whose isProcessArchChanged check otherwise sees false.
+     */
+    private static void initPreferenceState() {
         CpuArchChangeHelper.initCpuArch();
         // The stored boolean, true when absent, decides below whether the OneScheduler and the
         // custom CMS and download executors are used.
         BasicRequest.DEFAULT_VALUE = PrefsUtil.getBoolean("77c3e00b374ac3d30e43526bd2418f65", true);
-        long keepAliveTime = PrefsUtil.getLong("cms_thread_pool_io_keep_alive_time", 60000L);
-        // A zero or negative stored value falls back to 60000 ms so the pool never gets a
+    }
+
+    /**
+     * Hands the IO and NORMAL pool configs to TaskScheduler and installs the task monitor listener.
+     * Both pools share the core size and differ in max size, queue and callback.
+     */
+    private static void configureSchedulerPools() {
+        int availableProcessor = Runtime.getRuntime().availableProcessors();
+        // With 4 processors the core size is 9 and the IO max is 21. With 2 processors the core
+        // size of 5 is raised to the floor of 6 and the IO max is 11. With 1 processor both end
+        // at 6.
+        int coreSize = Math.max(availableProcessor * 2 + 1, MIN_POOL_SIZE);
+        int ioMaxSize = Math.max(availableProcessor * 5 + 1, MIN_POOL_SIZE);
+
+        ThreadPoolConfig.Builder2 ioBuilder = newPoolBuilder(coreSize, ioMaxSize, "cms_thread_pool_io_keep_alive_time");
+        ioBuilder.setCallback(new ToolPanelCallback());
+        TaskScheduler.getInstance().setConfig(TaskType.IO, ioBuilder.build());
+
+        // The NORMAL pool uses the same size for core and max, so it never grows past core. Extra
+        // work waits in a queue sized Integer.MAX_VALUE.
+        ThreadPoolConfig.Builder2 normalBuilder = newPoolBuilder(coreSize, coreSize, "cms_thread_pool_normal_keep_alive_time");
+        normalBuilder.setQueueSize(0x7FFFFFFF);
+        normalBuilder.setCallback(new ClickListenerHolder());
+        TaskScheduler.getInstance().setConfig(TaskType.NORMAL, normalBuilder.build());
+        TaskMonitorCenter.getInstance().setListener(new PermissionRequest2());
+    }
+
+    /**
+     * Returns a builder with the settings common to both scheduler pools. The keep-alive is read
+     * from the given preference key, in milliseconds.
+     */
+    private static ThreadPoolConfig.Builder2 newPoolBuilder(int coreSize, int maxSize, String keepAliveKey) {
+        long keepAliveTime = PrefsUtil.getLong(keepAliveKey, DEFAULT_KEEP_ALIVE_TIME);
+        // A zero or negative stored value falls back to the default so the pool never gets a
         // non-positive keep-alive.
         if(keepAliveTime <= 0L) {
-            keepAliveTime = 60000L;
-        }
-
-        ThreadPoolConfig.Builder2 ioBuilder = new ThreadPoolConfig.Builder2();
-        int availableProcessor = Runtime.getRuntime().availableProcessors();
-        // With 4 processors the core size is 9 and the max is 21. With 2 processors the core size
-        // of 5 is raised to the floor of 6 and the max is 11. With 1 processor both end at 6.
-        int coreSizeBefore = availableProcessor * 2 + 1;
-        int coreSize = Math.max(coreSizeBefore, 6);
-        int uselessMaxCoreSizeBefore = availableProcessor * 5 + 1;
-        int uselessMaxCoreSize = Math.max(uselessMaxCoreSizeBefore, 6);
-        ioBuilder.setCoreSize(coreSize);
-        ioBuilder.setMaxSize(uselessMaxCoreSize);
-        ioBuilder.setKeepAliveTime(keepAliveTime);
-        // Core threads may also time out after keepAliveTime, so idle IO threads are released
-        // rather than kept at core size.
-        ioBuilder.setAllowCoreTimeout(true);
-        ioBuilder.setCallback(new ToolPanelCallback());
-        ThreadPoolConfig ioConfig = ioBuilder.build();
-        TaskScheduler.getInstance().setConfig(TaskType.IO, ioConfig);
-        keepAliveTime = PrefsUtil.getLong("cms_thread_pool_normal_keep_alive_time", 60000L);
-        if(keepAliveTime <= 0L) {
-            keepAliveTime = 60000L;
-        }
-
-        ThreadPoolConfig.Builder2 normalBuilder = new ThreadPoolConfig.Builder2();
-        // The NORMAL pool uses the same size for core and max, so it never grows past core. Extra
-        // work waits in a queue sized Integer.MAX_VALUE.
-        coreSize = Math.max(coreSizeBefore, 6);
-        normalBuilder.setCoreSize(coreSize);
-        normalBuilder.setMaxSize(coreSize);
-        normalBuilder.setQueueSize(0x7FFFFFFF);
-        normalBuilder.setAllowCoreTimeout(true);
-        normalBuilder.setKeepAliveTime(keepAliveTime);
-        normalBuilder.setCallback(new ClickListenerHolder());
-        ThreadPoolConfig normalConfig = normalBuilder.build();
-        TaskScheduler.getInstance().setConfig(TaskType.NORMAL, normalConfig);
-        TaskMonitorCenter.getInstance().setListener(new PermissionRequest2());
+            keepAliveTime = DEFAULT_KEEP_ALIVE_TIME;
+        }
+
+        ThreadPoolConfig.Builder2 builder = new ThreadPoolConfig.Builder2();
+        builder.setCoreSize(coreSize);
+        builder.setMaxSize(maxSize);
+        builder.setKeepAliveTime(keepAliveTime);
+        // Core threads may also time out after keepAliveTime, so idle threads are released rather
+        // than kept at core size.
+        builder.setAllowCoreTimeout(true);
+        return builder;
+    }
+
+    /**
+     * Passes BasicRequest.DEFAULT_VALUE to the thread managers and sets their other switches. It
+     * must follow initPreferenceState, which reads that flag.
+     */
+    private static void applyOneSchedulerFlag() {
         if(BasicRequest.DEFAULT_VALUE) {
             PLWInstanceFactory.getInstance().enableOneScheduler();
         }
@@ -155,7 +201,14 @@
         // tracing is sampled in, so it has to run after this line.
         ThreadPoolManager.setTaskMonitor(new BackupStatistics());
         ThreadStatHelper.initThreadStat();
-
+    }
+
+    /**
+     * Installs the custom CMS and download executors when BasicRequest.DEFAULT_VALUE is set. It
+     * must follow applyOneSchedulerFlag, so the pool classes already know the flag when these
+     * executors are created.
+     */
+    private static void installPoolExecutors() {
         if(BasicRequest.DEFAULT_VALUE) {
             // Both CMS executors are fixed 4-thread pools fed by LinkedBlockingQueue. The first
             // has zero keep-alive, the second a 30-second one, and the last two slots are passed
@@ -174,11 +227,14 @@
             TaskExecutor2.getInstance().setExecutor(
                     new NamedThreadPoolExecutor("download-th-pool", 4, 0x7FFFFFFF, 30, TimeUnit.SECONDS, new SynchronousQueue(false), Priority.HIGH));
         }
-
-        PcdnManager2.getInstance().refreshEnabled();
-
-        // Only the main process deletes the caches. The work is posted to ThreadManager so the
-        // file I/O does not run on the startup path.
+    }
+
+    /**
+     * Deletes the GPU caches after a CPU architecture change. It relies on initPreferenceState
+     * having run initCpuArch. Only the main process deletes the caches. The work is posted to
+     * ThreadManager so the file I/O does not run on the startup path.
+     */
+    private static void clearStaleGpuCaches() {
         if(CpuArchChangeHelper.isProcessArchChanged() && ProcessState.isMainProcess()) {
             // the cached GPU data no longer matches the new CPU architecture
             ThreadManager.post(new Runnable() {
@@ -192,7 +248,12 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Sets the CMS environment and registers the crash and JS SDK callbacks.
+     */
+    private static void registerReporters() {
         // The CMS environment is passed as 1 for the test environment and 0 otherwise.
         ConfigManager2.getInstance().setEnv(CMSInitManager.isTestEnv() ? 1 : 0);
         CrashLogHelper.setReporter(new DefaultCallback());
@@ -204,9 +265,13 @@
                 ThreadManager.postDelayed(0, new JsSdkPerfReporter(data, event), 3000L);
             }
         });
-        // HomoDisabler is started only when SandboxUtil.check fails and the process name carries
-        // one of the two sandbox suffixes. Any Throwable it raises is swallowed so startup
-        // continues.
+    }
+
+    /**
+     * HomoDisabler is started only when SandboxUtil.check fails and the process name carries one of
+     * the two sandbox suffixes. Any Throwable it raises is swallowed so startup continues.
+     */
+    private static void startHomoDisablerInSandbox(final Context context) {
         if(!SandboxUtil.check(context)) {
             boolean isSandbox = RuntimeSettings.sProcessName.contains(":sandboxed_privilege_process") || RuntimeSettings.sProcessName.contains(":sandboxed_process");
             if(isSandbox) {
@@ -224,9 +289,13 @@
                 });
             }
         }
-
-        // The data layer receives the app data directory, the shared provider, and callbacks that
-        // forward log lines to Logger2 and stat events to StatAgent2.
+    }
+
+    /**
+     * The data layer receives the app data directory, the shared provider, and callbacks that
+     * forward log lines to Logger2 and stat events to StatAgent2.
+     */
+    private static void initDataLayer(Application application0) {
         DataFacade.init(new DataConfig(application0.getApplicationInfo().dataDir, ProviderHolder.provider, new LogCallback() {
             @Override
             public void log(String msg) {
